The two public entry points that start a forward blur, one taking a bitmap and one taking a source view, repeat the same preamble and the same ending almost line for line. Both check for a failed init, warn on a missing source or target, set up the target and stopwatch, and start the animation or report an error. Reverse repeats the listener error call as well. Any fix to one path can easily be missed in the other. The setup and completion should live in one place, and every current behaviour, message and callback must stay exactly as it is.

Inside BlurBuilder, blur(Bitmap, View) and blurView(View, View) are near copies. Each first asks instance.getState() whether init failed, and if it did, it calls listener.onError(false) when a listener is set and returns. Each then checks its source argument and its target argument for null, with the identical warnings "Can't blur, source is null" and "Can't blur, target is null". Each stores the target, starts the stopwatch and logs "Starting...". Each then computes result its own way. Last, each runs runAnimation(false, new DecelerateInterpolator()) when result is non-null and otherwise reports onError(false). Only the middle step differs. blur scales or copies the bitmap depending on radius, and blurView captures the source view through ScreenshotUtils.capture.

reverse() also spells out the guarded listener call twice, once in its failed-state branch and once when result is missing. That makes six copies of "if (listener != null) listener.onError(...)" in the builder. The duplication is not a bug today, but it is the kind that turns into one. If someone changes how a missing target is handled, or adds a check before starting, they have to remember to do it in both forward entry points, and nothing would catch a mismatch.

I want the shared parts in private helpers so that each entry point states only what is particular to it. The first helper, notifyError(boolean reversed), holds the listener null check and the onError call. reverse and the forward path both use it. It sits next to log, the builder's other small internal helper.

The second helper, prepare(Object source, View view), covers everything up to the point where the source bitmap is produced. That is the failed-state check with notifyError(false), the two null warnings, the target assignment, stopwatch.start() and log("Starting..."). It returns whether the caller may go on. The source parameter is typed Object because blur passes a Bitmap and blurView passes a View, and prepare only compares it with null. A generic method or two overloads would add nothing here.

The third helper, startForward(), is the tail. It starts the decelerating forward animation when result is non-null and otherwise reports onError(false). After the change, blur is a call to prepare, the existing radius-dependent assignment to result, and startForward. blurView is the same, with the ScreenshotUtils.capture line in the middle.

I considered a single helper that takes the source and some strategy for turning it into a bitmap. The order of operations rules out a simple version. The stopwatch has to be started and "Starting..." logged before the scaling or capture runs, so that log timings stay as they are. Also, the two sources have different types and different conversion calls. A callback interface for two call sites would be heavier than the duplication it replaces. Splitting the work into a before part and an after part keeps the order intact with no new types.

The order of checks is what has to be preserved exactly, and I have traced it. Today, when state is -1, both methods report onError(false) before looking at their arguments, even if those are null. prepare does the same: the state check comes first. A null source still only logs a warning and returns without onError, and a null target likewise. In both cases target is left untouched, because the assignment in prepare comes after both null checks, just as it does now. In blurView the parameter named target shadows the field. The current code writes this.target = target. Inside prepare the parameter is called view, so the plain target = view assigns the field.

Take an example. With radius left at 4f, a valid bitmap and an ImageView, blur today passes all checks, sets target, starts the stopwatch and sets result = ScreenshotUtils.scaleBitmap(bitmap, 4f, 16). With the default duration of 400 it then runs runAnimation(false, ...), which schedules 12 frames. The new code reaches the same assignment through prepare and the same runAnimation call through startForward, so the schedule is identical. If capture returns null for blurView, the current code calls onError(false). startForward does the same through notifyError(false).

The second example is the failed-init case for reverse. instance.getState() returns -1, and the listener receives onError(true) today and afterwards. When result is null after a completed reverse, the else branch calls notifyError(true) and so still reports onError(true). cancel(), the started reset, the stopwatch restart and the "Reversing..." log in reverse are untouched.

Nothing outside BlurBuilder's public surface changes. blur, blurView, reverse and the setters keep their signatures. The application only calls init, and the base fragment only uses newBuilder, the listener interface and the builder methods, so it compiles and behaves as before. The comment that explained the null result next to blur's assignment now sits in startForward, reworded to cover capture as well. Its old wording only described scaling and copying, and it would be misleading if left beside a line that no longer does the check. The comment on the capture line in blurView still holds, because radius is still passed there just as in blur.

Postframe's listener calls for onStart and onDone also guard against a null listener, but they are a different concern. They carry state through started, and they belong to frame delivery rather than to starting a run, so I leave them alone. Routing them through notifyError-style helpers would widen the change without removing real duplication.

A test should pin down the argument-handling order for both entry points with a mock listener. With state -1 and null arguments, onError(false) fires exactly once. With state 2 and a null source or null target, no listener call fires and no frames are scheduled. With a source whose conversion yields null, onError(false) fires once. With valid arguments, onStart(false) comes with the first frame and onDone(false) with the last. The same test should cover reverse after a completed reverse, which must report onError(true), and reverse in the failed state, which must also report onError(true).

@@ -265,6 +265,12 @@
             }
         }
 
+        private void notifyError(boolean reversed) {
+            if (listener != null) {
+                listener.onError(reversed);
+            }
+        }
+
         private void log(String fmt, Object... args) {
             if (debugEnabled) {
                 Logger2.d("%s Time: %d ms Split: %d",
@@ -358,7 +364,7 @@
          */
         public void reverse() {
             if (instance.getState() == -1) {
-                if (listener != null) listener.onError(true);
+                notifyError(true);
                 return;
             }
             // Stops any forward frames still in flight so they cannot land after reverse frames.
@@ -369,7 +375,7 @@
             if (result != null) {
                 runAnimation(true, new AccelerateInterpolator());
             } else {
-                if (listener != null) listener.onError(true);
+                notifyError(true);
             }
         }
 
@@ -394,56 +400,55 @@
         }
 
         public void blur(Bitmap bitmap, View view) {
+            if (!prepare(bitmap, view)) {
+                return;
+            }
+            // A radius of exactly 1 uses a plain copy of the caller's bitmap. Any other value goes
+            // through scaleBitmap.
+            result = radius != 1 ? ScreenshotUtils.scaleBitmap(bitmap, radius, 16) : bitmap.copy(bitmap.getConfig(), false);
+            startForward();
+        }
+
+        public void blurView(View source, View target) {
+            if (!prepare(source, target)) {
+                return;
+            }
+            // The source view is captured into a bitmap, and radius is passed along as in blur.
+            result = ScreenshotUtils.capture(source, radius);
+            startForward();
+        }
+
+        /**
+         * Shared start of blur and blurView. A failed init is reported through onError before the
+         * arguments are looked at; a null source or target only logs a warning. On success the
+         * target is stored and the stopwatch started, before the caller produces result.
+         */
+        private boolean prepare(Object source, View view) {
             if (instance.getState() == -1) {
-                if (listener != null) listener.onError(false);
-                return;
-            }
-            if (bitmap == null) {
+                notifyError(false);
+                return false;
+            }
+            if (source == null) {
                 Logger2.w("Can't blur, source is null");
-                return;
+                return false;
             }
             if (view == null) {
                 Logger2.w("Can't blur, target is null");
-                return;
-            }
-
+                return false;
+            }
             target = view;
             stopwatch.start();
             log("Starting...");
-            // A radius of exactly 1 uses a plain copy of the caller's bitmap. Any other value goes
-            // through scaleBitmap.
-            result = radius != 1 ? ScreenshotUtils.scaleBitmap(bitmap, radius, 16) : bitmap.copy(bitmap.getConfig(), false);
-            // result is null when scaling or copying fails, which is reported through onError
-            // instead of starting frames.
+            return true;
+        }
+
+        private void startForward() {
+            // result is null when scaling, copying or capturing fails, which is reported through
+            // onError instead of starting frames.
             if (result != null) {
                 runAnimation(false, new DecelerateInterpolator());
             } else {
-                if (listener != null) listener.onError(false);
-            }
-        }
-
-        public void blurView(View source, View target) {
-            if (instance.getState() == -1) {
-                if (listener != null) listener.onError(false);
-                return;
-            }
-            if (source == null) {
-                Logger2.w("Can't blur, source is null");
-                return;
-            }
-            if (target == null) {
-                Logger2.w("Can't blur, target is null");
-                return;
-            }
-            this.target = target;
-            stopwatch.start();
-            log("Starting...");
-            // The source view is captured into a bitmap, and radius is passed along as in blur.
-            result = ScreenshotUtils.capture(source, radius);
-            if (result != null) {
-                runAnimation(false, new DecelerateInterpolator());
-            } else {
-                if (listener != null) listener.onError(false);
+                notifyError(false);
             }
         }
     }
